The clear-cache row in settings never tells users how much space the image cache takes. The screen has a label for that size, but it stays hidden, so people are asked to wipe the cache without knowing whether it holds a few kilobytes or several hundred megabytes.

Show the current size on the row each time the screen comes to the front, and bring it up to date once a clear has finished. The confirmation question should quote the size when it is known. Measuring must not block the screen, and an outdated figure must never replace a newer one.

The clear-cache row has half of a size display already. The handler has a branch for message 0 that reads a string under the key size and puts it in setting_cache_num, so somebody meant the row to show a number. But the toolbar setup sets that label to GONE, and the handler branch only sets text and never makes the label visible. Even a correctly delivered size would stay out of sight.

The clearing flow does not help either. Its worker empties the image pipeline caches, deletes the files in the imagepipeline_cache folder and posts message 1, which only dismisses deleteDialog. No figure is produced before or after, so the user sees a spinner and then the same bare row. The confirm text is the fixed question 确定要清除缓存？, which gives no hint of what is at stake.

What is missing, then, is a producer for message 0 and a moment to run it. The size has to come from walking a directory, and an image cache can hold thousands of small files, so the walk belongs on a worker thread. The handler is already the route from a worker back to the main thread here, and message 0 already has an agreed shape, so I keep that shape and feed it.

For the figure I measure the same folder that the clear deletes from. Asking the image pipeline for its own usage would be possible, but it could disagree with what the deletion touches, and a row that still shows megabytes after a successful clear would look broken. The path is built inline in the clearing worker today, so I move it into getImageCacheDir and let both sides call it. Two copies of that path could drift apart unnoticed.

The natural trigger is onResume, which at present only calls its super method. A measurement there covers the first display, assuming the base class runs the screen's setup during creation, which is probably so. It also covers coming back from another screen where images may have been loaded. Measuring once at setup would be cheaper but would leave an old number after such a visit. The main tab opens this screen with a plain intent, and nothing about that has to change.

After a clear, the obvious place to measure would be the end of the clearing worker. I prefer to do it when message 1 arrives. The pipeline's own disk clearing may still be running in the background when its calls return, and the existing delay of 1000 ms gives it time to settle. Starting from the handler also means every measurement begins on the main thread, which makes their order easy to reason about.

Order matters because several walks can overlap. A user can resume the screen, confirm a clear at once, and have the first walk finish after the second. So each measurement takes a number from cacheMeasureId, carries it in arg1, and the handler drops any result whose number is not the newest. The counter is only changed on the main thread, so it needs no locking. An executor with a single thread would also order the work, but a clear would then wait behind a long walk whose answer nobody needs any more.

Confirming a clear also has to retire what is on display. At that point I bump the counter, forget the stored text and hide the label, so a walk already in flight cannot bring back the old size while files are disappearing. If the user leaves and returns in the middle of a clear, onResume starts a walk that may report a partly emptied folder. That is a fair reading at that instant, and message 1 starts a newer one that replaces it.

The branch for message 1 has no break and falls into default, which is harmless today because default does nothing but break. Since I am adding a call there, I end the branch explicitly. The isShowing check on the dialog stays as it is, and the new measurement runs whether or not the spinner was still up, because the user may have dismissed it early.

Formatting needs a small decision. The platform's Formatter could do it, but it counts in thousands on newer releases and in 1024s on older ones, so the same cache would read differently from phone to phone. I use a short helper with steps of 1024, one decimal, and Locale.US so the decimal mark is fixed. Plain bytes are printed without a decimal.

The helper has one trap, the rounding edge. 1048575 bytes is just under 1024 KB, and one decimal would print it as 1024.0KB. Moving to the next unit from 1023.95 upwards turns it into 1.0MB instead. The unit list ends at GB, so the loop stops there and a larger value simply shows a bigger number of gigabytes.

Take a folder holding 5242880 bytes. Under the present lines the row shows no figure and the dialog asks 确定要清除缓存？. Under the new ones the label becomes visible with 5.0MB and the dialog asks 确定要清除缓存（5.0MB）？. Once the clear is done and the folder is empty, the row reads 0B. If the user taps the row before the first walk ends, cacheSizeText is still null and the question keeps its old wording.

A missing folder, for example on a fresh install, makes listFiles return null, so the walk yields zero and the row says 0B, which is true enough. An unreadable folder gives the same answer, and I accept that because the deletion could not do anything with it either. If the screen is closed during a walk, the late message only sets text on a view nobody sees, and the thread ends by itself, so I add no cancellation.

Tests should pin the formatter first, since it is pure: 0 gives 0B, 1023 gives 1023B, 1024 gives 1.0KB, 1048575 gives 1.0MB and 5242880 gives 5.0MB. That is why formatCacheSize is static and not private. Beyond that, a test on the handler should send a message 0 with an outdated arg1 and check that the label does not change, then one with the current number and check that it becomes visible with the given text.

@@ -3,8 +3,10 @@
  * clearing the image cache, deleting chat history, checking for a new version and logging out.
  * Rows that need a login send logged-out users to the login screen instead. initData inflates the
  * layout, binds views, reads the join flag and shows or hides optional rows, and initToolbar then
- * wires every click listener. Cache clearing runs on a worker thread and reports back through
- * cacheHandler, which closes deleteDialog. Logout and the version check are asynchronous and
+ * wires every click listener. onResume measures the image cache folder on a worker thread, and
+ * cache clearing runs on one too. Both report back through cacheHandler, which shows the size on
+ * the clear-cache row, or closes deleteDialog and measures again once a clear is done. Logout and
+ * the version check are asynchronous and
  * finish their work in callbacks that change the shared MyApplication state or the progress
  * dialog.
  */
@@ -62,6 +64,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Most rows are dispatched by the shared onClick switch below; the back, update and clear-chat
@@ -151,19 +154,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 0 carries the formatted cache size under the key size and shows it in
-                // setting_cache_num.
+                // Message 0 carries the formatted cache size under the key size and the number of
+                // its measurement in arg1. Only the newest measurement is shown in
+                // setting_cache_num; a late result of an older one is dropped.
                 case 0:
-                    Bundle data = msg.getData();
-                    String cacheSize = data.getString("size");
-                    setting_cache_num.setText(cacheSize);
+                    if (msg.arg1 != cacheMeasureId) {
+                        break;
+                    }
+                    cacheSizeText = msg.getData().getString("size");
+                    setting_cache_num.setText(cacheSizeText);
+                    setting_cache_num.setVisibility(View.VISIBLE);
                     break;
                 // The cache worker sends message 1 one second after deletion finishes; the
-                // isShowing check skips a dialog that is already closed.
+                // isShowing check skips a dialog that is already closed. The row then gets the
+                // size that is left.
                 case 1:
                     if (deleteDialog.isShowing()) {
                         deleteDialog.dismiss();
                     }
+                    measureCacheSize();
+                    break;
                 default:
                     break;
             }
@@ -219,6 +229,7 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        // Stays hidden until cacheHandler receives the first measured size.
         setting_cache_num.setVisibility(View.GONE);
 
         // The row reads as a logout action for a logged-in user and as a login action otherwise;
@@ -294,6 +305,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Screens opened from here may have loaded more images, so the size is measured each time
+        // this one comes back to the front.
+        measureCacheSize();
     }
 
     private void logSetData() {
@@ -415,17 +429,27 @@
     }
 
     /**
-     * Asks for confirmation. On confirm it shows deleteDialog, starts the worker thread that
-     * clears the caches and closes the confirm dialog; cancel only closes it.
+     * Asks for confirmation, quoting the cache size if it is known. On confirm it shows
+     * deleteDialog, starts the worker thread that clears the caches and closes the confirm dialog;
+     * cancel only closes it.
      */
     private void showClearCacheDialog() {
         final ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.setContent("确定要清除缓存？",
+        String content = "确定要清除缓存？";
+        if (cacheSizeText != null) {
+            content = "确定要清除缓存（" + cacheSizeText + "）？";
+        }
+        dialog.setContent(content,
                 "确定", "取消");
         dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteDialog.show();
+                // The known size is about to become wrong: drop it, along with the result of any
+                // measurement still running. cacheHandler measures again after the clear.
+                cacheMeasureId++;
+                cacheSizeText = null;
+                setting_cache_num.setVisibility(View.GONE);
                 // Clears the image pipeline caches and deletes the on-disk cache folder in the background
                 cacheThread = new Thread(new Runnable() {
                     @Override
@@ -437,8 +461,7 @@
                         imagePipeline.clearMemoryCaches();
                         imagePipeline.clearDiskCaches();
                         imagePipeline.clearCaches();
-                        File file = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(), "imagepipeline_cache");
-                        deleteFilesRecursively(file);
+                        deleteFilesRecursively(getImageCacheDir());
                         // Message 1 is delayed by 1000 ms, so the spinner stays up for at least
                         // one second after deletion finishes before cacheHandler dismisses it.
                         cacheHandler.sendEmptyMessageDelayed(1, 1000);
@@ -460,6 +483,86 @@
      * Latest cache-clearing thread; each confirm replaces it with a new one.
      */
     Thread cacheThread;
+
+    /**
+     * Units used by formatCacheSize, each 1024 times the one before.
+     */
+    private static final String[] CACHE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Formatted cache size as last shown on the row; null before the first result and from the
+     * start of a clear until the next result.
+     */
+    private String cacheSizeText;
+
+    /**
+     * Number of the newest measurement, changed only on the main thread; cacheHandler ignores
+     * results that carry an older number.
+     */
+    private int cacheMeasureId;
+
+    /**
+     * The on-disk image cache folder, used both for measuring and for clearing so that the size
+     * shown is the size of the files a clear deletes.
+     */
+    private File getImageCacheDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(), "imagepipeline_cache");
+    }
+
+    /**
+     * Adds up the image cache folder on a worker thread and sends the formatted size to
+     * cacheHandler as message 0. Call it on the main thread; each call outdates the earlier ones.
+     */
+    private void measureCacheSize() {
+        final int measureId = ++cacheMeasureId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bundle data = new Bundle();
+                data.putString("size", formatCacheSize(getSizeRecursively(getImageCacheDir())));
+                Message msg = cacheHandler.obtainMessage(0, measureId, 0);
+                msg.setData(data);
+                cacheHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Sums the lengths of all plain files below the folder; a folder that does not exist or cannot
+     * be listed counts as 0.
+     */
+    private long getSizeRecursively(File entity) {
+        long size = 0;
+        File[] files = entity.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isDirectory()) {
+                    size += getSizeRecursively(files[i]);
+                } else {
+                    size += files[i].length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for the row, for example 0 as "0B", 1024 as "1.0KB" and 5242880 as
+     * "5.0MB".
+     */
+    static String formatCacheSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would print 1024.0, so the next unit is used instead.
+        while (size >= 1023.95 && unit < CACHE_SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + CACHE_SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f%s", size, CACHE_SIZE_UNITS[unit]);
+    }
 
     /**
      * Descends into each subdirectory and deletes every plain file, logging whether each delete
